DateSymbols builds case-insensitive tables for months, weekdays and eras, but a parser can only query them with an exact string. There is no way to ask which name starts at a given position in a longer text, no table for AM/PM markers, and the short-name lengths are computed and then thrown away. The published lengths also understate the real keys: an English era table accepts "BCE", which is longer than any name returned by getEras. Parsers should be able to match the longest month, weekday, era or AM/PM token at a position in a text, with all these cases handled.

The class already does most of the work a date parser needs. It gathers names from DateFormatSymbols, re-indexes months and weekdays from 1, and fills three TreeMaps ordered by String.CASE_INSENSITIVE_ORDER: monthLookup, weekdayLookup and eraLookup. It also publishes maxEraLength, maxWeekdayLength, maxMonthLength and maxAmPmLength, which only make sense as read-ahead bounds for someone scanning a text. What it does not do is the scanning itself, and that is where the gaps are.

The first gap is that the tables only answer exact questions. A caller holding "September 3, 2020" at position 0 has to guess how many characters to cut off before calling get. The natural guess is the published maximum, but that is wrong in both directions: too long a slice never matches, and stepping down from it means every caller writes the same loop.

The second gap is that the bounds do not describe the tables. The javadoc on the max fields says plainly that short names are not counted, and the constructor computes maxShortWeekdayLength and maxShortMonthLength into locals that are then dropped. More seriously, the tables hold keys that are in none of the name arrays. For an English locale eraLookup also gets "BCE" and "CE"; the eras from getEras are probably "BC" and "AD", so maxEraLength is 2 while the table holds a three-letter key. A scan bounded by maxEraLength over "BCE 44" would try "BC", get 0, and leave a stray "E" behind. The digit keys have the same shape: "10", "11" and "12" sit in monthLookup regardless of what the names are.

The third gap is AM/PM. amPmStrings and maxAmPmLength exist, but there is no lookup table, so a parser has to compare against the array by hand and handle case itself, unlike every other field.

The fix I want is a longest-prefix match against each table. Given a CharSequence and a start position, try the longest slice the table could possibly hold, look it up, and shorten by one character until something matches or nothing is left. Longest-first matters because the tables contain keys that are prefixes of other keys: "Mar" and "March", "1" and "12". Shortest-first would read "12/05" as month 1 and then trip over "2/05".

For the bound I will not reuse the name-array lengths. Instead I compute, once in the constructor, the length of the longest key actually present in each TreeMap, after all the fillLookup calls and the English extras and the digit loops have run. That makes the bound correct by construction for anything added to the tables, now or later. These per-table key lengths are an implementation detail of matching, so I keep them private; the public max fields keep their current meaning and values so nothing that reads them today sees a change.

I do still expose the two short-name maxima as public final fields, maxShortWeekdayLength and maxShortMonthLength. They are already computed, the cost is nothing, and a formatter padding short names has a use for them. The comment on the max fields has to change, since it currently says short names are not counted; it will now say each value describes its own array and that the full-name values still exclude short names and extra lookup keys.

A match has two results, the number and how much text was consumed, so a plain Integer return is not enough. A tiny nested class with a value and a length is the least awkward choice in this code base; packing into a long or returning an int array would be harder to read at call sites. No match returns null, in line with how TreeMap.get already signals absence.

The matching itself lives in one static method taking the table, its key bound, the text and the position, next to fillLookup and maxLength, which are static helpers of the same kind. Four small instance methods, matchMonth, matchWeekday, matchEra and matchAmPm, pair each table with its bound so callers cannot mix them up. I keep the static one public because fillLookup and maxLength are public too and a caller with its own table can reuse it.

The new amPmLookup is built the same way as the others: a case-insensitive TreeMap filled by fillLookup from amPmStrings with the shared integers array, so "am" and "AM" both give 0. amPmStrings has two entries and integers has thirteen, so the requirement in fillLookup that values be at least as long as the list holds. Nulls are skipped there already.

Edge cases. A position past the end of the text, or negative, is a caller error, so I throw IndexOutOfBoundsException with the position and length rather than quietly returning null. A position exactly at the end is legal and gives null, since the loop bound becomes zero. The slice length is the smaller of the key bound and the remaining text, so the code never reads past the end. Equality under CASE_INSENSITIVE_ORDER requires equal lengths, so a match of length n really consumed n characters of input. If a table is empty its key bound is 0 and every match is null.

Two worked examples. With an English locale and "BCE 44" at position 0, the current code offers eraLookup.get("BCE") only if the caller already knows to cut three characters, and a cut based on maxEraLength (2) gives "BC" and 0. With the change, eraKeyLength is 3, matchEra tries "BCE" first and returns value 0, length 3. For "12/05" at position 0, matchMonth has a bound of at least 9 ("September") but only five characters remain; it tries "12/05", "12/0" and "12/", misses, then finds "12" and returns value 12, length 2. For "Sept 3" it misses on longer slices, then finds "Sep" and returns 9 with length 3, leaving "t 3" for the caller to judge.

Nothing else in the class changes behaviour. forLocale still caches one instance per locale, the existing tables get exactly the same entries, and the public max fields keep their values. The constructor does a little more work once per locale, which the cache absorbs.

Tests should pin down the English era case ("BCE" consumed whole), longest-wins for digits ("12" versus "1") and for short versus full names ("March" versus "Mar"), case-insensitivity for AM/PM, null at the end of the text, the exception for a position beyond it, and that a match starting mid-text, such as position 7 in "Mon, 3 May", reports a length counted from that position.

@@ -29,14 +29,27 @@
     
     public final TreeMap<String, Integer> eraLookup;
     
-    /**
-     * Each is the length of the longest non-null entry in the matching full-name array, or 0 if
-     * all are null; short names are not counted.
+    public final TreeMap<String, Integer> amPmLookup;
+    
+    /**
+     * Each is the length of the longest non-null entry in the matching array, or 0 if all are
+     * null. The full-name values count neither short names nor extra lookup keys.
      */
     public final int maxEraLength;
     public final int maxWeekdayLength;
     public final int maxMonthLength;
     public final int maxAmPmLength;
+    public final int maxShortWeekdayLength;
+    public final int maxShortMonthLength;
+    
+    /**
+     * Length of the longest key in each lookup table, which bounds how far a prefix match has to
+     * look ahead. These cover short names, digits and the extra English era names.
+     */
+    private final int monthKeyLength;
+    private final int weekdayKeyLength;
+    private final int eraKeyLength;
+    private final int amPmKeyLength;
     
     public DateSymbols(Locale locale) {
         // Boxed indices shared by all lookup tables
@@ -75,6 +88,9 @@
             eraLookup.put("BCE", integers[0]);
             eraLookup.put("CE", integers[1]);
         }
+        
+        amPmLookup = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        fillLookup(amPmLookup, this.amPmStrings, integers);
         
         weekdayLookup = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
         fillLookup(weekdayLookup, weekdays, integers);
@@ -94,10 +110,15 @@
         
         maxEraLength = maxLength(eras);
         maxWeekdayLength = maxLength(weekdays);
-        int maxShortWeekdayLength = maxLength(this.shortWeekdays);
+        maxShortWeekdayLength = maxLength(this.shortWeekdays);
         maxMonthLength = maxLength(months);
-        int maxShortMonthLength = maxLength(this.shortMonths);
+        maxShortMonthLength = maxLength(this.shortMonths);
         maxAmPmLength = maxLength(this.amPmStrings);
+        
+        monthKeyLength = maxKeyLength(monthLookup);
+        weekdayKeyLength = maxKeyLength(weekdayLookup);
+        eraKeyLength = maxKeyLength(eraLookup);
+        amPmKeyLength = maxKeyLength(amPmLookup);
     }
     
     public static DateSymbols forLocale(Locale locale) {
@@ -115,6 +136,38 @@
             }
         }
         return syms;
+    }
+    
+    /**
+     * Matches the longest month name, short month name or month number (1..12) that starts at
+     * pos in text, ignoring case. Returns null if none matches.
+     */
+    public Match matchMonth(CharSequence text, int pos) {
+        return matchPrefix(monthLookup, monthKeyLength, text, pos);
+    }
+    
+    /**
+     * Matches the longest weekday name, short weekday name or ISO weekday number (1..7) that
+     * starts at pos in text, ignoring case. Returns null if none matches.
+     */
+    public Match matchWeekday(CharSequence text, int pos) {
+        return matchPrefix(weekdayLookup, weekdayKeyLength, text, pos);
+    }
+    
+    /**
+     * Matches the longest era name that starts at pos in text, ignoring case. Returns null if
+     * none matches.
+     */
+    public Match matchEra(CharSequence text, int pos) {
+        return matchPrefix(eraLookup, eraKeyLength, text, pos);
+    }
+    
+    /**
+     * Matches the longest AM/PM marker that starts at pos in text, ignoring case. Returns null if
+     * none matches.
+     */
+    public Match matchAmPm(CharSequence text, int pos) {
+        return matchPrefix(amPmLookup, amPmKeyLength, text, pos);
     }
     
     /**
@@ -148,6 +201,54 @@
     }
     
     /**
+     * Returns the length of the longest key in the table, or 0 if it is empty.
+     */
+    public static int maxKeyLength(TreeMap<String, Integer> table) {
+        int maxLength = 0;
+        for (String key : table.keySet()) {
+            int len = key.length();
+            if(len > maxLength) {
+                maxLength = len;
+            }
+        }
+        return maxLength;
+    }
+    
+    /**
+     * Looks up the longest key of at most maxKeyLength characters that starts at pos in text.
+     * Longer candidates are tried first, so "12" wins over "1" and "March" over "Mar". Returns
+     * null if nothing matches, including when pos is at the end of text.
+     */
+    public static Match matchPrefix(TreeMap<String, Integer> table, int maxKeyLength, CharSequence text, int pos) {
+        if (pos < 0 || pos > text.length()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " outside text of length " + text.length());
+        }
+        int len = Math.min(maxKeyLength, text.length() - pos);
+        while(len > 0) {
+            Integer value = table.get(text.subSequence(pos, pos + len).toString());
+            if(value != null) {
+                return new Match(value.intValue(), len);
+            }
+            len--;
+        }
+        return null;
+    }
+    
+    /**
+     * Result of a prefix match: the number the name stands for and how many characters of the
+     * text it consumed.
+     */
+    public static final class Match {
+        public final int value;
+        public final int length;
+        
+        public Match(int value, int length) {
+            this.value = value;
+            this.length = length;
+        }
+    }
+    
+    /**
      * Returns the weekdays reordered so that index 1 is Monday and index 7 is Sunday
      */
     public static String[] toIsoWeekdays(String[] weekdays) {
